When a user tries to create a business profile without choosing an account, an alert says so and offers only OK. Pressing OK does nothing beyond closing the alert. With a long list the user stays wherever they had scrolled, possibly with no account in view, and a screen reader gets no hint where to continue. After OK, the screen should show the start of the account list, and accessibility focus should move to its first row. This should also work if the list is not yet filled when OK is pressed. Other dialogs must behave as before.

The alert built in showNoAccountsSelectedErrorAlertDialog carries a title and one dismissive action labelled OK. When that action is pressed, the press is reported through onDialogActionClicked, whose body today holds only the comment "Do nothing". So the alert tells the user that an account is missing but does not help them to choose one. The list stays exactly where it was when the alert appeared.

That matters because of how the list is used. The adapter built in setupViews receives both the account selection handler and the button handler, so the create button is probably a row of the same RecyclerView, most likely the last one. A user who presses it has then scrolled to the end. With many accounts, the first ones are out of view at the moment the user is told to pick one.

The gap is wider for someone who uses a screen reader. When the alert closes, nothing in this code says where accessibility focus should go, so it probably returns to the button or to wherever the platform decides. The rows that need attention are above that point, and the user has to find them by swiping backwards.

The place to act is onDialogActionClicked, because it already receives the dialog id and the action id. The file even has constants for both values, NO_ACCOUNTS_SELECTED_DIALOG_ID equal to 1 and NO_ACCOUNTS_SELECTED_DIALOG_DISMISS_ACTION_ID equal to 10, although the alert passes the literals instead. I check both ids before doing anything, and I pass the same constants when building the alert. The ids keep their values, and the two ends can no longer drift apart.

I considered scrolling as soon as the alert is shown, which needs no callback handling at all. The list would then jump behind the dialog, before the user has read the message, and any accessibility focus set there would compete with the focus of the dialog itself. Acting on OK ties the movement to the user's own acknowledgement. Sending another intention to the view model would also work, but scroll position is purely a view concern, and the fragment has everything it needs.

The movement itself goes into returnToStartOfAccountList. It calls scrollToPosition with position 0 and then asks the row at that position for accessibility focus. I choose the jump over smoothScrollToPosition because an animated scroll would need a listener to know when the first row has arrived, and a long list would make the user wait. Position 0 is the first row of the adapter, which may be a heading rather than an account. That is still the right place to begin reading.

The focus request cannot follow the scroll directly. After scrollToPosition, the first row has no view holder until the next layout pass if it was off screen, and findViewHolderForAdapterPosition would return null. I therefore put the request in a post on the RecyclerView, so that it runs after the pending layout. The lambda holds the RecyclerView in a local value rather than reading viewBinding again, so it does not depend on the binding if the screen is closed in between. If the row still has no holder, the safe calls make the request a no-op.

For the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is part of the platform. When touch exploration is off, the view refuses the request, so sighted users see only the scroll. A common alternative is to send a TYPE_VIEW_FOCUSED event, but that announces a focus change instead of requesting one. Whether a screen reader keeps the requested row while the alert window is closing still has to be checked on a device, since it may restore its own earlier focus.

One case needs more than the callback. If the system recreates the screen while the alert is open, the alert is probably restored before the accounts have been loaded again. Pressing OK then finds a RecyclerView with no adapter, or with an adapter without rows. Scrolling there would be useless, and the request would be lost. I keep it in a boolean, isReturnToStartPending, and setupViews honours it once it has set the adapter and the layout manager. A fresh list normally starts at the top anyway, but the RecyclerView may restore a saved position, and accessibility focus would not be set without the pending request.

The flag is cleared as soon as the movement is carried out, so later calls to setupViews do not pull the list to the top again. If setupViews is called with an empty list, the count is still 0, and the request simply waits for a list that has rows. I do not save the flag in the instance state. Losing it costs a convenience at most, and no selection depends on it.

Take a list of 12 rows where row 7 is the first one in view, and let the user press OK on the alert. The callback arrives with dialogId 1 and actionId 10. Under the present code nothing happens, and row 7 stays at the top. With the new code both ids match, the row count is 12, the list moves to position 0, and after layout the first row is asked for accessibility focus. Had the callback arrived with dialogId 1 and actionId 11, the condition would fail, and the list would stay at row 7 in both versions.

Now take OK pressed while the RecyclerView has no adapter. Today that press leaves no trace. With the new code the adapter is null, so the row count falls back to 0, and isReturnToStartPending becomes true. When setupViews later receives 5 accounts, it builds the adapter, sees the flag and calls returnToStartOfAccountList again. Assuming that the adapter then reports at least one row, the flag turns false, and the list goes to position 0.

The rest of the behaviour stays put. The alert keeps its title, its label and its ids, and setupViews still builds a new adapter and a new LinearLayoutManager on every call. Callbacks with any other pair of ids are still ignored. I should check that no other dialog on this screen reports the same pair of 1 and 10, because it would now also move the list. The generated injection code refers to SelectAccountsFragment by name, and neither that name nor the injected members change. Three comments do become false, the one saying that all dialog actions are ignored and the two calling the constants equal to literals, so I correct them.

A test should show a list longer than the screen, scroll to the end, call onDialogActionClicked with ids 1 and 10, and expect the first row to be displayed. A second test should use a different action id and expect the scroll position to be unchanged. A third should make the call before any list exists, then supply one, and expect both that it shows its first row and that a further rebuild does not repeat the request. The focus part is best confirmed with a screen reader on a real device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +55,13 @@
     private var viewBinding: SelectAccountsFragmentBinding by viewBinding()
     private val args: SelectAccountsFragmentArgs by navArgs()
 
+    /**
+     * True when the no-accounts alert was acknowledged while the account list had no rows. The
+     * next setupViews call that produces rows then returns to the start of the list. It is not
+     * saved across recreation, as losing it only costs the repositioning.
+     */
+    private var isReturnToStartPending = false
+
     @Inject
     lateinit var assistedFactory: SelectAccountsViewModelFactory
 
@@ -179,7 +187,8 @@
 
     /**
      * Builds a new adapter and a new LinearLayoutManager on every call, passing the two handlers
-     * as function references.
+     * as function references. Afterwards it carries out a return to the start of the list that was
+     * requested before there were any rows.
      */
     private fun setupViews(accounts: List<SelectAccountsItem>) {
         viewBinding.accountsRecyclerView.apply {
@@ -190,11 +199,43 @@
             )
             layoutManager = LinearLayoutManager(context)
         }
-    }
-
-    /**
-     * Actions from dialogs shown here are ignored. The no-accounts alert has only a dismissive OK
-     * action, which needs no handling.
+
+        if (isReturnToStartPending) {
+            returnToStartOfAccountList()
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the account list and moves accessibility focus there, so that a
+     * screen reader continues from the start of the list. Without any rows the request is kept in
+     * isReturnToStartPending until setupViews has built the list.
+     */
+    private fun returnToStartOfAccountList() {
+        val recyclerView = viewBinding.accountsRecyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            isReturnToStartPending = true
+            return
+        }
+
+        isReturnToStartPending = false
+        recyclerView.scrollToPosition(FIRST_ROW_POSITION)
+        // A first row that was off screen only gets its view holder in the layout pass requested by
+        // the scroll, so the focus request is posted to run after that pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(FIRST_ROW_POSITION)
+                ?.itemView
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
+    }
+
+    /**
+     * Handles the dismissive OK action of the no-accounts alert by taking the user back to the
+     * start of the account list, where an account can be picked. Actions from all other dialogs
+     * shown here are ignored.
      */
     override fun onDialogActionClicked(
         dialogId: Int,
@@ -202,31 +243,43 @@
         actionId: Int,
         actionBundle: Bundle?
     ) {
-        // Do nothing
-    }
-
-    /**
-     * Uses dialog id 1 and dismissive action id 10, and reads the OK label from the shared
-     * honeycomb resources rather than this module's.
+        if (dialogId == NO_ACCOUNTS_SELECTED_DIALOG_ID &&
+            actionId == NO_ACCOUNTS_SELECTED_DIALOG_DISMISS_ACTION_ID
+        ) {
+            returnToStartOfAccountList()
+        }
+    }
+
+    /**
+     * The dialog id and the dismissive action id are the ones onDialogActionClicked checks for.
+     * The OK label comes from the shared honeycomb resources rather than this module's.
      */
     private fun showNoAccountsSelectedErrorAlertDialog() {
         val title = getString(ResourceIds.string.error_no_accounts_selected_title)
         val actionOk = getString(R.string.honeycomb_cta_ok)
         DialogAlert.newInstance(
-            1,
+            NO_ACCOUNTS_SELECTED_DIALOG_ID,
             title = title,
-            dismissiveAction = DialogAction(id = 10, label = actionOk)
+            dismissiveAction = DialogAction(
+                id = NO_ACCOUNTS_SELECTED_DIALOG_DISMISS_ACTION_ID,
+                label = actionOk
+            )
         )
             .show(this)
     }
 }
 
 /**
- * Same value as the dialog id literal passed in showNoAccountsSelectedErrorAlertDialog.
+ * Identifies the no-accounts alert, both when it is shown and when its action is reported back.
  */
 private const val NO_ACCOUNTS_SELECTED_DIALOG_ID = 1
 
 /**
- * Same value as the dismissive action id literal passed in showNoAccountsSelectedErrorAlertDialog.
+ * Identifies the OK action of the no-accounts alert.
  */
 private const val NO_ACCOUNTS_SELECTED_DIALOG_DISMISS_ACTION_ID = 10
+
+/**
+ * Adapter position of the row shown and focused after the no-accounts alert is acknowledged.
+ */
+private const val FIRST_ROW_POSITION = 0
